Dialog titles under the cross-platform look and feel come out malformed whenever one half of the title is missing. An empty dialog title produces "Editor: " with a dangling separator. An application without a name produces ": Save As" or "null: Save As". A null dialog title makes the call fail outright. A title that differs from the application name only by surrounding spaces still gets prefixed, giving "Editor: Editor ". The name should only be prefixed when both parts really exist and differ. Otherwise the dialog should show whichever part is present, so users never see broken title bars.

`getPreferredTitle` gets the application name from `getApplication().getName()` and the dialog title from the superclass. If the tool bar stage is nonzero, it returns the plain title straight away. Otherwise it applies `titleFormat` to both values, unless the dialog title equals the application name. That one exception is the only case the method treats specially. Every other pairing goes through `MessageFormat.format` without being checked.

The weakness is that the method assumes both parts are meaningful strings, and that assumption is never checked. With the default format "{0}: {1}", an application named "Editor" and an empty dialog title give "Editor: ", a title that ends in a bare colon. If the application has no name (null), `MessageFormat` renders the null argument as the text "null", so "Save As" becomes "null: Save As". An empty name gives ": Save As". If the superclass returns a null title, `dialogTitle.equals(appName)` throws a NullPointerException before any formatting happens, and opening the dialog fails. The Javadoc already states the intent: when the only title is the application name, the format is not applied. An empty or missing dialog title is exactly the case where the application name is the only title, so the code falls short of its own contract.

The fix is to decide, before formatting, whether there is anything to join. When the dialog title is null or only whitespace, the method should return the application name if there is one. If there is none, it should return the dialog title unchanged, since there is nothing better to offer. When the application name is null or blank but the dialog title has text, the dialog title is returned as it is. Only when both sides have text does the existing equality test run, and then the format. I want a small private static helper that answers "does this string hold anything but whitespace". The two checks then read plainly, and I avoid repeating `text != null && text.trim().length() > 0` three times. It stays private, so nothing outside the class depends on it.

The equality test needs a related correction. A title of "Editor " compared against the name "Editor" counts as different today, so it becomes "Editor: Editor ". Comparing the trimmed values fits the documented purpose, which is never to repeat the name. When they match, I return `dialogTitle` untouched rather than a trimmed copy, so the text the superclass chose is not altered.

I considered a different approach: change the default format or make `setTitleFormat` reject patterns. That does nothing for missing inputs, because any format with both placeholders shows the same flaw. Another option is to catch the NullPointerException and fall back, but that hides the cause and still leaves the "Editor: " case alone. Deciding on the inputs up front is simpler and covers every combination. I am also leaving the tool bar stage early return exactly as it is. It returns the plain title before any of this logic, so its behaviour, including returning a null title, does not change.

Here are the combinations. Name "Editor" and title "Save As" still give "Editor: Save As". Name "Editor" and title "Editor" still return "Editor". Name "Editor" and title "" now give "Editor" instead of "Editor: ". Name "Editor" and title null now give "Editor" instead of an exception. Name null and title "Save As" now give "Save As" instead of "null: Save As". Name "" and title "" still give "": the blank-title branch finds no usable name and hands back the empty title, which is also what the old equality path returned. Name null and title "" now give "" instead of "null: ". Both null now gives null instead of an exception, which is no worse than any caller could already see from the tool bar branch.

A few comments have to change with this. The `getPreferredTitle` Javadoc should say that the format is skipped when either part is null or blank, and that the result falls back to whichever part exists. The `getTitleFormat` Javadoc should point out that the format is only applied when both arguments are present, because someone configuring the format would otherwise expect it to apply to every dialog. The inline comment above the equality check should mention that surrounding whitespace is ignored. The new early returns get short comments that show the malformed titles they prevent.

Nothing outside this method changes. The constructor, the getter and setter signatures and the default format stay as they are, so `ApplicationUIManagerFactory` still builds the object with just the application, and the UI manager still receives the same type. The only behaviour callers will notice is the corrected titles in the cases listed above.

A test should pin each combination against a stub application and request: name with title, name equal to title, name with a whitespace-padded copy of itself, name with an empty title, name with a null title, null and empty names with a real title, and both empty. It should also check that a custom format such as "{1} - {0}" is still applied when both parts are present. And it should confirm that a nonzero tool bar stage still returns the unformatted title.

@@ -34,6 +34,8 @@
      * <p/>
      * The dialog title format will be passed 2 arguments:
      * the name of the application and the dialog title.
+     * The format is only applied when both of them hold text;
+     * see {@link #getPreferredTitle} for the fallbacks.
      *
      * @return The current title format.
      */
@@ -57,6 +59,11 @@
      * return the {@link #getTitleFormat} applied to the application name and preferred
      * title. If the only title is the name
      * of the application then the format is not applied.
+     * <p/>
+     * The format is also skipped when either the application name or the
+     * dialog title is null or blank: the result is then whichever of the two
+     * holds text, so a dialog never gets a title such as "Editor: " or
+     * "null: Save As".
      *
      * @param request
      *      The request to get title from.
@@ -72,9 +79,21 @@
             return dialogTitle;
         }
 
+        // Without a dialog title of its own, the dialog is titled with the application name alone
+        // rather than with a dangling "Editor: ".
+        if (!hasText(dialogTitle)) {
+            return hasText(appName) ? appName : dialogTitle;
+        }
+
+        // Without an application name there is nothing to prefix, so the title is used as it is
+        // instead of becoming ": Save As" or "null: Save As".
+        if (!hasText(appName)) {
+            return dialogTitle;
+        }
+
         // A title equal to the application name is left alone, so it never becomes "Editor:
-        // Editor".
-        if (!dialogTitle.equals(appName)) {
+        // Editor". Surrounding whitespace does not count as a difference.
+        if (!dialogTitle.trim().equals(appName.trim())) {
             Object[] args = {appName, dialogTitle};
             // MessageFormat treats single quotes as escapes, so a literal quote in the format must
             // be doubled.
@@ -84,4 +103,15 @@
         return dialogTitle;
     }
 
+    /**
+     * Tells whether <i>text</i> holds anything besides whitespace.
+     *
+     * @param text
+     *      The text to check, may be null.
+     * @return true if <i>text</i> is not null and not blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
